Deleting the last saved search condition leaves the screen in a contradictory position. The list switches to the not-found placeholder, but the screen state still says that data is loaded. Opening the screen with nothing saved shows the same placeholder together with the not-found state, so the same situation is reported in two ways depending on how the user got there.

After the last condition is deleted, the screen state should report not found, as it does when nothing was saved to begin with. Deleting a condition while others remain should keep working as it does today.

The screen exposes two pieces of information about saved conditions: the rows in saveConditionItems and the overall state in state. When fetchData finds nothing in storage, it publishes a single SaveConditionsItemNotFoundData row and then sets _state to SaveConditionsState.NotFoundData. When deleteItemSaveCondition removes the last condition, it publishes the same placeholder row, but it never touches _state. The two paths therefore agree on the rows and disagree on the state.

The cause is that the rule for an empty screen is written out twice, and only one of the two copies is complete. The comment in the deletion code even records that the state stays DataLoaded after the last condition is gone, and the description of _state says that deleting a condition does not change it. That describes the behaviour accurately, but I see no reason for it in the code. DataLoaded next to a not-found placeholder is simply wrong for anyone who observes state.

Take a screen with one saved condition whose conditionId is 5. The load ends with one row and DataLoaded. If deleteItemSaveCondition(5) runs under the present lines, searchItemConditions becomes empty and saveConditionItems receives the placeholder, while state still holds DataLoaded. With the new lines, the same call gives the placeholder and then NotFoundData, which is exactly the pair that a load with no stored conditions produces.

Now take rows 3, 5 and 7 and delete 5. Today the rows become 3 and 7 and the state is left alone. That result is already right, because DataLoaded still describes a screen with two conditions. The new lines publish the same two row objects in the same order and do not assign _state in that branch, so observers of state get no extra notification when some conditions remain.

The smallest fix would be one more assignment to _state inside the empty branch of the deletion. It would work, but it would leave two hand-written copies of the same rule, and that duplication is how the state was forgotten here. I prefer a small private function, showNotFound, that publishes the placeholder and the state together. Both fetchData and deleteItemSaveCondition call it, so neither path can set one without the other.

Because _state is a MediatorLiveData, another option is to derive the state from _saveConditionItems as a source. I decide against it. A mediator only receives values from its sources while it has an active observer, so state would lag whenever nobody is observing it. The derivation would also have to tell an empty list from a placeholder and from a load in progress, since Loading is set by fetchData itself. Explicit assignments are easier to follow. Calling fetchData again after a deletion is no better, because it would pass through Loading and request the recommendations again just to learn that the list is empty.

Inside showNotFound the rows are assigned before the state. This is the order fetchData already uses in its empty branch, so the load path behaves as before. It also means that an observer reacting to NotFoundData finds the placeholder already in saveConditionItems. Both assignments use value, not postValue, as the present lines do, so there is no moment in which a pending post could separate the two.

With the empty case handled elsewhere, the deletion no longer needs its own mutable items list. In the remaining branch I publish searchItemConditions.toList(). The copy matters: searchItemConditions is changed in place by removeAll, so handing out the list itself would let the next deletion alter a list that observers already hold. The present code avoids this by copying the rows into a new list with addAll, and toList() keeps that protection. The comments that describe the old state behaviour have to be corrected at the same time.

A deletion with an id that matches nothing is harmless. If rows exist, the same rows are published again and the state is untouched. If the list is already empty, for example because the same deletion arrives twice, the placeholder and NotFoundData are published once more, which repeats what is already there. The fragment passes the id from the delete event to deleteItemSaveCondition, and that call keeps its signature. What the fragment does on NotFoundData still has to be checked, but it probably treats it just as it does after an empty load, since the value is the same.

A test should load one condition, delete it, and check that saveConditionItems holds only a SaveConditionsItemNotFoundData and that state is NotFoundData. A second test should load conditions 3, 5 and 7, delete 5, and check that the rows are 3 and 7 while state is still DataLoaded. A third should cover the load with nothing stored, because that path now runs through showNotFound as well and must still end in the placeholder and NotFoundData.

@@ -4,8 +4,8 @@
  * recommendation list whose keep flags follow the shared keep-state stream. Taps on conditions,
  * recommended jobs and keep buttons become throttled navigation or dialog events, exposed as
  * single-fire LiveData. Deletion rebuilds the list from the in-memory searchItemConditions
- * collected by fetchData, not from storage. The keepActionEnabled flag lets only one keep change
- * run at a time.
+ * collected by fetchData, not from storage, and moves the screen state to NotFoundData when no
+ * condition is left. The keepActionEnabled flag lets only one keep change run at a time.
  */
 package com.garlevio.hatarako.presentation.ui.saveconditions
 
@@ -73,15 +73,16 @@
 ) : AbstractViewModel(), IJobItemEvent {
 
     /**
-     * Holds either the condition rows or a single not-found placeholder, never a mix, as built by
-     * fetchData and deleteItemSaveCondition.
+     * Holds either the condition rows or a single not-found placeholder, never a mix. The rows are
+     * set by fetchData and deleteItemSaveCondition, the placeholder only by showNotFound.
      */
     private val _saveConditionItems = MutableLiveData<List<SaveConditionsAdapterItem>>()
     val saveConditionItems: LiveData<List<SaveConditionsAdapterItem>> = _saveConditionItems
 
     /**
-     * Moves to Loading at the start of fetchData, then to DataLoaded or NotFoundData; deleting a
-     * condition does not change it.
+     * Moves to Loading at the start of fetchData, then to DataLoaded or NotFoundData. Deleting the
+     * last condition also moves it to NotFoundData; while other conditions remain, a deletion does
+     * not change it.
      */
     private val _state = MediatorLiveData<SaveConditionsState>()
     val state: LiveData<SaveConditionsState> = _state
@@ -162,6 +163,18 @@
                 else -> listItem
             }
         }
+    }
+
+    /**
+     * Publishes the not-found placeholder and the matching screen state together, so that the two
+     * cannot disagree. Used both when storage holds no condition and when the last shown condition
+     * is deleted.
+     */
+    private fun showNotFound() {
+        // The rows are set first, so an observer of state finds the placeholder already in
+        // saveConditionItems when NotFoundData arrives.
+        _saveConditionItems.value = listOf(SaveConditionsItemNotFoundData())
+        _state.value = SaveConditionsState.NotFoundData
     }
 
     private fun fetchData() {
@@ -209,9 +222,7 @@
                 // finish.
                 _state.value = SaveConditionsState.DataLoaded
             } else {
-                items.add(SaveConditionsItemNotFoundData())
-                _saveConditionItems.value = items
-                _state.value = SaveConditionsState.NotFoundData
+                showNotFound()
             }
             // Recommendations are loaded whether or not any saved condition was found.
             fetchRecommend()
@@ -389,15 +400,15 @@
             // remaining row objects keep their loaded counts. An unknown id leaves the list
             // unchanged, though storage delete has already been called.
             searchItemConditions.removeAll { it.conditionId == itemId }
-            val items = mutableListOf<SaveConditionsAdapterItem>()
             if (searchItemConditions.isEmpty()) {
-                items.add(SaveConditionsItemNotFoundData())
+                // Deleting the last condition ends in the same rows and state as a load that finds
+                // nothing in storage.
+                showNotFound()
             } else {
-                items.addAll(searchItemConditions)
-            }
-            // The screen state is not updated here, so it stays DataLoaded even after the last
-            // condition is deleted and the placeholder appears.
-            _saveConditionItems.value = items
+                // A copy is published, because searchItemConditions is changed in place by the
+                // next deletion. The state is left alone, since conditions are still shown.
+                _saveConditionItems.value = searchItemConditions.toList()
+            }
             // Tracking runs in its own coroutine, independent of the list update above.
             viewModelScope.launch {
                 searchHistoryAdobeAnalytics.trackSearchHistoryAction(SearchHistoryActionType.SEARCH_HISTORY_DEL)
